The fragment that opens the trip cancellation page learns too little when the page closes. A refused cancellation, a user who just backs out and a start without an order id all come back as a bare cancelled result, with no order id and no message. The caller therefore can't decide whether to refresh the order, explain a refusal or do nothing.

Let callers tell these endings and a confirmed cancellation apart, and read the order id and any message with them. Result codes, on-screen messages and the existing way of starting the page must stay as they are.

The job of this activity is to show a page where a trip gets cancelled and then tell the starter how that went. The second half is thin. The submit handler calls setResult with only a code, RESULT_OK or RESULT_CANCELED, and the one-argument form leaves the result data null. Whatever the page said in webResult.message goes into a toast and is gone once the activity finishes.

The loss matters most on the cancelled side, because RESULT_CANCELED is also what Android delivers when an activity ends without setting any result. A user who opens the page and presses back produces it by default. So does initViews when the order id is empty: it shows a toast and calls finish() with no result set. Three quite different endings therefore collapse into one code with no data behind it.

Those endings call for different reactions. After a refused submit the order's state may have moved on, so refreshing it makes sense. After a plain back press nothing has happened and nothing should be done. A missing order id points to a mistake in the calling code. WaitForCarArriveFragment starts this page through startMeFromFragment with request code 2, and under the present lines its onActivityResult can separate success from everything else, but no further.

The tempting route is custom result codes, say one for refused and one for missing. I decide against it because existing callers probably compare with RESULT_OK or RESULT_CANCELED, and a new code in place of RESULT_CANCELED would silently fall through such a check. Keeping the two codes exactly as they are and putting the detail into the result intent is additive: a caller that looks only at the code sees what it sees today.

The detail is three values: an outcome, the order id and a message. For the outcome I use four public int constants, OUTCOME_NOT_SUBMITTED, OUTCOME_CONFIRMED, OUTCOME_REJECTED and OUTCOME_MISSING_ORDER. The extra keys stay private, and callers read through three static methods, getCancelOutcome, getCancelOrderId and getCancelMessage. That way the key strings live in one class and no fragment has to repeat them.

Writing goes through one private method, reportOutcome, which takes the result code, the outcome and the message, adds the order id from the orderId field and calls the two-argument setResult. Every ending uses it, so no branch can forget one of the extras. Building the intent separately in each branch would work too, but it invites exactly the kind of uneven result I am trying to remove.

The back press needs some thought, since no code in the regions I touch runs at that moment. Overriding the back handling would cover only one way out, and the web base class may well have its own behaviour there. Instead I set a standing result early, in initViews, right after the order id is read: RESULT_CANCELED with OUTCOME_NOT_SUBMITTED and no message. If nothing replaces it, that is what the caller receives, however the page is left.

Order matters in the empty-id branch. The platform takes the result code and data at the time finish() is called, so a result set afterwards never reaches the caller. The OUTCOME_MISSING_ORDER report therefore has to come before finish(), and it does: it replaces the standing result first, then the same toast text is shown, then the activity finishes. The comment above initViews says that the remaining setup still runs after finish(), and this stays true. I leave that behaviour alone because the base class probably relies on the setup being there.

In the submit handler the decision itself does not move. webResult.code is still compared with WebResult.ResultCode.OK, and any other code, including whatever parse leaves when the payload has none, still takes the else branch. That branch now reports OUTCOME_REJECTED along with RESULT_CANCELED. A malformed payload thus counts as refused and not as unsubmitted, which I think is right: the page did call back, it just did not confirm anything. The toast and finish() follow as before.

Take order id "1001" and a page that answers with a code other than OK and the message "Driver has arrived". Under the present lines the fragment gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED with an intent from which getCancelOutcome gives 2, OUTCOME_REJECTED, getCancelOrderId gives "1001" and getCancelMessage gives "Driver has arrived". If the user opens the same page and presses back, today's result is the identical code and null data; afterwards the outcome reads 0, OUTCOME_NOT_SUBMITTED, the id is still "1001" and the message is null.

The readers have to accept a null intent. A fragment can still be handed a cancelled result without data, for instance when the activity never gets as far as setting one, and other code could set a bare result of its own. For null data, or an intent lacking the outcome, getCancelOutcome answers OUTCOME_NOT_SUBMITTED, which is the harmless reading because it claims nothing about the order. The id and message readers answer null. In the missing-order case the id comes back exactly as it was passed, null or empty.

One thing has to be checked outside these lines: whether the base web activity sets a result itself when it closes. If it does, its call would replace the standing one and the caller would get that result, as it does now, and the readers would fall back to OUTCOME_NOT_SUBMITTED. I also want to confirm that the existing fragment does not treat non-null data as a sign of something else, since the data is now filled in on every path. Neither seems likely, but both are quick to look up.

The comments need to follow. The opening comment describes the activity result only as the submit outcome, and the one above startMeFromFragment says that the result is set by the submit handler, which stops being the whole truth once initViews sets one as well. Both should name the accompanying intent, and the latter should point to the readers, because that is where someone writing a caller looks first. The signature of startMeFromFragment does not change.

A test should pin the four endings by code and outcome together: an OK payload gives RESULT_OK with OUTCOME_CONFIRMED, any other code and a payload without a code give RESULT_CANCELED with OUTCOME_REJECTED, finishing without a callback gives RESULT_CANCELED with OUTCOME_NOT_SUBMITTED, and a start with a null or empty id gives RESULT_CANCELED with OUTCOME_MISSING_ORDER. It should also check that the id and message survive the trip, and that the readers cope with null data. The missing-order case deserves the closest look, since it breaks quietly if anyone later moves the report below finish().

@@ -1,6 +1,8 @@
 /*
  * Opens the trip cancellation web page for an order and returns the page's submit outcome to the
- * caller as the activity result. The caller passes the order id as the "oid" extra, through
+ * caller as the activity result. A result intent goes with it and tells a confirmed submit, a
+ * refused one, a page left without submitting and a missing order id apart; the static getCancel
+ * methods read it. The caller passes the order id as the "oid" extra, through
  * startMeFromFragment. onCreate reads the id, then builds a WebViewModel whose URL carries it, and
  * stores it under "data_model" before super.onCreate runs. Only after the base class is created
  * does it fetch the bridge and register three handlers: a submit callback plus show and hide of
@@ -25,6 +27,23 @@
 
 public class TripCancelWebActivity extends WebActivity {
 
+    /** The page was left, for example with the back key, before it reported any submit. */
+    public static final int OUTCOME_NOT_SUBMITTED = 0;
+
+    /** The page reported a submit with the OK code. */
+    public static final int OUTCOME_CONFIRMED = 1;
+
+    /** The page reported a submit with any other code, or with none. */
+    public static final int OUTCOME_REJECTED = 2;
+
+    /** The activity was started without an order id and closed itself. */
+    public static final int OUTCOME_MISSING_ORDER = 3;
+
+    // Extras of the result intent. Callers read them through the static getCancel methods.
+    private static final String EXTRA_CANCEL_OUTCOME = "cancel_outcome";
+    private static final String EXTRA_CANCEL_ORDER_ID = "cancel_oid";
+    private static final String EXTRA_CANCEL_MESSAGE = "cancel_message";
+
     private String orderId;
 
     /**
@@ -49,8 +68,13 @@
      */
     private void initViews() {
         orderId = getIntent().getStringExtra("oid");
+        // Standing result for a page that is left without submitting; later reports replace it.
+        reportOutcome(RESULT_CANCELED, OUTCOME_NOT_SUBMITTED, null);
         if (TextUtils.isEmpty(orderId)) {
-            ToastHelper.showInfo(getString(R.string.webview_order_isempty_message));
+            String message = getString(R.string.webview_order_isempty_message);
+            // Must come before finish(), which takes the result as it is at that moment.
+            reportOutcome(RESULT_CANCELED, OUTCOME_MISSING_ORDER, message);
+            ToastHelper.showInfo(message);
             finish();
         }
     }
@@ -74,14 +98,15 @@
                 WebResult webResult = new WebResult();
                 webResult.parse(jsonObject);
                 // Any code other than OK, including whatever parse leaves when the payload lacks a
-                // code, is reported as RESULT_CANCELED. The page's message is shown in both cases
-                // before closing.
+                // code, is reported as RESULT_CANCELED with OUTCOME_REJECTED, which keeps a refused
+                // submit apart from a page that is just left. The page's message is shown in both
+                // cases before closing, and goes to the caller as well.
                 if (webResult.code == WebResult.ResultCode.OK) {
                     // 确认成功
-                    setResult(RESULT_OK);
+                    reportOutcome(RESULT_OK, OUTCOME_CONFIRMED, webResult.message);
                 } else {
                     // 确认失败
-                    setResult(RESULT_CANCELED);
+                    reportOutcome(RESULT_CANCELED, OUTCOME_REJECTED, webResult.message);
                 }
                 ToastHelper.showInfo(webResult.message);
                 finish();
@@ -113,6 +138,18 @@
         });
     }
 
+    /**
+     * Sets the activity result together with the intent that describes it. Each call replaces the
+     * result of the one before, so the last report ahead of finish() is what the caller gets.
+     */
+    private void reportOutcome(int resultCode, int outcome, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_OUTCOME, outcome);
+        data.putExtra(EXTRA_CANCEL_ORDER_ID, orderId);
+        data.putExtra(EXTRA_CANCEL_MESSAGE, message);
+        setResult(resultCode, data);
+    }
+
     private String registerJsHandlers() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(ApiUrls.tripCancelUrl).append("?oid=" + orderId);
@@ -120,8 +157,10 @@
     }
 
     /**
-     * A null fragment starts nothing. Otherwise the result set by the submit handler comes back to
-     * the fragment's onActivityResult under requestCode.
+     * A null fragment starts nothing. Otherwise the result comes back to the fragment's
+     * onActivityResult under requestCode: RESULT_OK for a confirmed submit, RESULT_CANCELED for
+     * every other ending. Pass the data intent received there to getCancelOutcome,
+     * getCancelOrderId and getCancelMessage for the details.
      */
     public static void startMeFromFragment(Fragment fragment, String orderId, int requestCode) {
         if (fragment != null) {
@@ -131,6 +170,31 @@
         }
     }
 
+    /**
+     * Returns one of the OUTCOME constants for the data intent given to onActivityResult. A null
+     * intent, or one without an outcome, counts as OUTCOME_NOT_SUBMITTED.
+     */
+    public static int getCancelOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NOT_SUBMITTED;
+        }
+        return data.getIntExtra(EXTRA_CANCEL_OUTCOME, OUTCOME_NOT_SUBMITTED);
+    }
+
+    /**
+     * Returns the order id the page was opened with, or null if the intent carries none.
+     */
+    public static String getCancelOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CANCEL_ORDER_ID);
+    }
+
+    /**
+     * Returns the message that was shown when the page closed, or null if there was none.
+     */
+    public static String getCancelMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CANCEL_MESSAGE);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         DialogHelper.dismiss();
